The dummy payment cards API can only ever succeed. Every call waits about a second, then calls onFinish and onSuccess, while onNotAuthorized, onNetworkFailure and onServerError are accepted but never invoked. Screens built against it therefore cannot show their error handling without a real server.

Let a developer or test choose how each of the four operations ends: success, not authorized, network failure, or server error with a chosen description. One operation must be able to fail while the others still succeed. With nothing configured, everything should succeed as it does today, with the same delay, data and cancellation.

DummyPaymentCardsApi implements PaymentCardsApi without a network. Each of its four methods builds a Runnable, posts it to the global handler with a delay of 1024 ms, and returns a Task whose cancel() removes that Runnable. When the Runnable fires, it calls onFinish and then onSuccess. The header comment says outright that the three failure callbacks are never invoked.

That is the gap. A dummy is useful for working on a screen before or without the server, but half of what such a screen does is react to failure. A caller must pass onNotAuthorized, onNetworkFailure and onServerError to every method, yet nothing it passes there can ever run against this object. A mistake in those handlers stays hidden until the real implementation happens to fail.

The cause is that the choice of callback is hard-coded in each run() body. No state says how a call should end, so the only way to try an error path is to edit the dummy temporarily. I want that choice to be a setting on the object, with success as its initial value.

For the setting I prefer a small sealed class, Outcome, over an enum. Three of the endings carry no data, but onServerError takes a description, and the text matters to whoever displays it: a short message and a very long one can lay out quite differently. With Outcome.ServerError(description) the developer supplies the text together with the choice. An enum would need either a fixed message or a separate property that means nothing for the other three values.

A single outcome for the whole object would be simpler, but it would get in the way of the most interesting cases. A screen that deletes a card probably has to load the cards first. If one setting made every call fail, the list would fail too and the delete action might never be reachable. So I give each method its own property: cardsOutcome, historyOutcome, deletionOutcome and receiptOutcome. Setting only deletionOutcome then leaves the other three operations succeeding.

I also considered random failures, which some fake services use. They would exercise the error paths without any configuration, but they would change what existing users of the dummy get, and a test could not rely on them. An explicit setting that starts at Outcome.Success is repeatable and leaves today's behaviour in place for anyone who ignores it.

The next question is when the setting is read. It could be read when the Runnable runs or when the method is called. I choose the moment of the call. If a test sets cardsOutcome to Outcome.NetworkFailure, calls getPaymentCards and immediately restores Outcome.Success, the pending call should still fail, because that is the condition it was made under. Reading the property 1024 ms later would make the result depend on whatever happened to the setting in between.

Choosing between four callbacks takes a when expression, and copying it into four run() bodies would add to scheduling code that is already repeated four times. I therefore move the Runnable, the delayed post and the cancelling Task into one private function, respondLater, which takes the outcome and the callbacks. Each public method then only says which outcome applies and what success delivers. The comments about keeping one Runnable instance and about late cancellation move there as well, since that is where they now apply.

For the two methods that return data, the success argument is a lambda that builds the list and hands it to the caller's onSuccess. Since respondLater invokes that lambda only in the success branch, a failing call builds no cards or transactions. On success the list is still built when the Runnable runs rather than when the method is called, so the moment at which generated values are produced does not move. The delete and receipt methods have nothing to build and pass onSuccess straight through.

Take deletePaymentCard with paymentCardId 1. Under the present lines the caller gets onFinish and then onSuccess after 1024 ms, and nothing can alter that. Under the new lines, with deletionOutcome left alone, the sequence is the same. With deletionOutcome set to Outcome.ServerError("Card is in use"), the caller gets onFinish and then onServerError("Card is in use") after the same 1024 ms, and onSuccess is not called.

Similarly, getPaymentCards today always ends by delivering the two cards with ids 1 and 2. With cardsOutcome set to Outcome.NetworkFailure, it calls onFinish and then onNetworkFailure, and no cards arrive. A getPaymentCardHistory call made at the same moment still delivers its 16 transactions, because it consults historyOutcome instead.

onFinish keeps its place before the result callback for failures as well as for success. A caller that hides a progress indicator in onFinish would otherwise leave it on screen after an error. I expect the real implementation to follow the same order, though that still has to be checked. Cancelling works the same way for every outcome: removing the Runnable before the delay passes means neither onFinish nor any result callback runs, and cancelling afterwards has no effect.

Some comments have to follow the behaviour. The header can no longer say that the failure callbacks are never invoked. The receipt method's comment promises that success is reported, which now holds only while receiptOutcome is Outcome.Success. The delete comment says a later getPaymentCards still returns both cards. No card is ever removed, so that stays right for a successful listing, but the comment should say so, since the listing itself may now be set to fail. Making deletion actually remove a card would be a different change, and I leave it out.

A test should first pin down the defaults: with no outcome set, each method calls onFinish once, then onSuccess once, and none of the failure callbacks. Then, for each method and each failure, it should check that only the matching callback follows onFinish, and that the server error description arrives unchanged. Further cases should change an outcome while a call is pending and confirm the original one is still reported, fail one operation while another succeeds, and cancel a failing call before the delay. Because the properties live on a singleton, every test has to put them back to Outcome.Success afterwards, or its setting leaks into the next one.

@@ -1,9 +1,9 @@
 /*
  * Stands in for PaymentCardsApi without any network or storage. Each call posts a Runnable to the
- * global handler that fires after 1024 ms and calls onFinish and then onSuccess with fixed or
- * generated data. The returned Task removes that same Runnable, so cancelling before the delay
- * means neither callback runs. onNotAuthorized, onNetworkFailure and onServerError are never
- * invoked.
+ * global handler that fires after 1024 ms, calls onFinish and then reports the outcome set for
+ * that method. Every outcome is success unless changed, and onSuccess gets fixed or generated
+ * data. The returned Task removes that same Runnable, so cancelling before the delay means no
+ * callback runs.
  */
 package com.lanvovel.mellevo.io.paymentcards
 
@@ -22,12 +22,30 @@
 
 object DummyPaymentCardsApi : PaymentCardsApi {
 
-    override fun getPaymentCards(
-        onFinish: () -> Unit,
-        onNotAuthorized: () -> Unit,
-        onNetworkFailure: () -> Unit,
-        onServerError: (description: String) -> Unit,
-        onSuccess: (cards: Collection<PaymentCard>) -> Unit
+    /**
+     * Selects the callback that follows onFinish.
+     */
+    sealed class Outcome {
+        object Success : Outcome()
+        object NotAuthorized : Outcome()
+        object NetworkFailure : Outcome()
+        class ServerError(val description: String) : Outcome()
+    }
+
+    // One per method, so that for example the cards can load while deleting one of them fails.
+    // Each is read when its method is called, so changing it does not affect pending calls.
+    var cardsOutcome: Outcome = Outcome.Success
+    var historyOutcome: Outcome = Outcome.Success
+    var deletionOutcome: Outcome = Outcome.Success
+    var receiptOutcome: Outcome = Outcome.Success
+
+    private fun respondLater(
+        outcome: Outcome,
+        onFinish: () -> Unit,
+        onNotAuthorized: () -> Unit,
+        onNetworkFailure: () -> Unit,
+        onServerError: (description: String) -> Unit,
+        onSuccess: () -> Unit
     ): Cancelable {
 
         // Kept in a val so cancel() can hand the exact same instance to removeCallbacks; a fresh
@@ -35,6 +53,39 @@
         val runnable = object : Runnable {
             override fun run() {
                 onFinish()
+                when (outcome) {
+                    is Outcome.Success -> onSuccess()
+                    is Outcome.NotAuthorized -> onNotAuthorized()
+                    is Outcome.NetworkFailure -> onNetworkFailure()
+                    is Outcome.ServerError -> onServerError(outcome.description)
+                }
+            }
+        }
+
+        // postDelayed takes milliseconds, so results arrive about one second after the call.
+        getGlobalHandler().postDelayed(runnable, 1024L)
+
+        return object : Task {
+            // Removing callbacks after the Runnable has already run has no effect, so a late
+            // cancel does not undo callbacks already delivered.
+            override fun cancel() {
+                getGlobalHandler().removeCallbacks(runnable)
+            }
+        }
+
+    }
+
+    override fun getPaymentCards(
+        onFinish: () -> Unit,
+        onNotAuthorized: () -> Unit,
+        onNetworkFailure: () -> Unit,
+        onServerError: (description: String) -> Unit,
+        onSuccess: (cards: Collection<PaymentCard>) -> Unit
+    ): Cancelable {
+
+        return respondLater(
+            cardsOutcome, onFinish, onNotAuthorized, onNetworkFailure, onServerError,
+            onSuccess = {
                 // Always the same two cards, ids 1 and 2, one MasterCard and one Visa, with
                 // neither marked as default.
                 onSuccess(ListFromArray(
@@ -54,18 +105,7 @@
                     ),
                 ))
             }
-        }
-
-        // postDelayed takes milliseconds, so results arrive about one second after the call.
-        getGlobalHandler().postDelayed(runnable, 1024L)
-
-        return object : Task {
-            // Removing callbacks after the Runnable has already run has no effect, so a late
-            // cancel does not undo callbacks already delivered.
-            override fun cancel() {
-                getGlobalHandler().removeCallbacks(runnable)
-            }
-        }
+        )
 
     }
 
@@ -82,9 +122,9 @@
         onSuccess: (list: Collection<PaymentCardTransaction>) -> Unit
     ): Cancelable {
 
-        val runnable = object : Runnable {
-            override fun run() {
-                onFinish()
+        return respondLater(
+            historyOutcome, onFinish, onNotAuthorized, onNetworkFailure, onServerError,
+            onSuccess = {
                 // Builds 16 transactions with indices 0 to 15, each using its index as both the
                 // string id and the station id, with 8 items each. Item quantity is
                 // (transactionIndex - orderItemIndex) * 123, so transaction 2 gives 246, 123, 0,
@@ -120,21 +160,13 @@
                     }
                 ))
             }
-        }
-
-        // Uses the same 1024 ms delay and cancel pattern as getPaymentCards.
-        getGlobalHandler().postDelayed(runnable, 1024L)
-
-        return object : Task {
-            override fun cancel() {
-                getGlobalHandler().removeCallbacks(runnable)
-            }
-        }
-
-    }
-
-    /**
-     * No card is removed, so a later getPaymentCards still returns both cards.
+        )
+
+    }
+
+    /**
+     * No card is removed whatever deletionOutcome is, so a later successful getPaymentCards still
+     * returns both cards.
      */
     override fun deletePaymentCard(
         paymentCardId: Long,
@@ -145,26 +177,16 @@
         onSuccess: () -> Unit
     ): Cancelable {
 
-        val runnable = object : Runnable {
-            override fun run() {
-                onFinish()
-                onSuccess()
-            }
-        }
-
-        getGlobalHandler().postDelayed(runnable, 1024L)
-
-        return object : Task {
-            override fun cancel() {
-                getGlobalHandler().removeCallbacks(runnable)
-            }
-        }
-
-    }
-
-    /**
-     * The transaction is not read, and no email is sent; success is simply reported after the
-     * delay.
+        return respondLater(
+            deletionOutcome, onFinish, onNotAuthorized, onNetworkFailure, onServerError,
+            onSuccess = onSuccess
+        )
+
+    }
+
+    /**
+     * The transaction is not read, and no email is sent; receiptOutcome is simply reported after
+     * the delay.
      */
     override fun sendReceiptToEmail(
         transaction: PaymentCardTransaction,
@@ -175,22 +197,10 @@
         onSuccess: () -> Unit
     ): Cancelable {
 
-        val runnable = object : Runnable {
-            override fun run() {
-                onFinish()
-                onSuccess()
-            }
-        }
-
-        // Uses the same delayed post as the other methods, so all four calls finish about one
-        // second after they are made.
-        getGlobalHandler().postDelayed(runnable, 1024L)
-
-        return object : Task {
-            override fun cancel() {
-                getGlobalHandler().removeCallbacks(runnable)
-            }
-        }
+        return respondLater(
+            receiptOutcome, onFinish, onNotAuthorized, onNetworkFailure, onServerError,
+            onSuccess = onSuccess
+        )
 
     }
 
